A phonebook department stores nested-set keys and a level, but the entity says nothing about how to use them. Code that holds a list of departments has to compare raw keys itself to find what lies above or below one. It also has to know that -1 means "not assigned yet", and a half-assigned department can pass such a comparison by accident. The entity should answer these tree questions itself: ancestors, descendants, relative depth, ordered direct children, and whether a department has a position at all. The table, the stored values and existing construction must stay unchanged.

The entity carries three pieces of nested-set data: leftKey, rightKey and level. The constructor that takes a PhonebookDepartmentDto sets all three to a literal -1, and the file comment says they are var so that they can be assigned later. The meaning of -1 exists only in comments and in those three literals. Nothing in the type tells a reader of a department whether its keys are real, and nothing turns the keys into an answer about the tree.

That matters because the entity travels well beyond the database layer. The helper builds departments from DTOs, the DAO inserts lists of them, and DepartmentsCollector in the UI receives a List<PhonebookDepartment>. Any of these that needs a breadcrumb or a subtree has to write the key comparison itself and decide what to do with -1. I would rather have that rule in one place, next to the fields it interprets.

The containment rule is short: a department is an ancestor of another when its left key is smaller and its right key is larger. The trap is the unset state. When all three values are -1, the plain comparison happens to fail, because -1 is not greater than a real left key and not less than itself. When the values are assigned one at a time, it can succeed wrongly.

Take a parent with keys 1 and 10 at level 0, and a department whose leftKey is already 3 while rightKey and level are still -1. A bare comparison asks whether 1 is less than 3 and whether -1 is less than 10. Both hold, so the unfinished department looks like a descendant. With the new check, hasTreePosition is false for that department because rightKey equals UNSET_KEY, and isAncestorOf returns false. The error can also go the other way: a department with leftKey -1 and rightKey 10 would seem to enclose one with keys 3 and 4, and the same check stops it.

For a placed tree the answers are the expected ones. Suppose a root has keys 1 and 10 at level 0, a child has 2 and 7 at level 1, and a grandchild has 3 and 4 at level 2. For the grandchild, ancestorsIn gives the root and then the child, since their left keys are 1 and 2, and levelsBelow(root) is 2. For the root, descendantsIn gives the child and then the grandchild. Today the entity offers none of these answers, so each caller has to derive them.

The unset markers become UNSET_KEY, a Long, and UNSET_LEVEL, an Int, because the keys and the level have different types. Both equal -1, so the DTO constructor produces exactly the values it produces now, and rows that already hold -1 keep their meaning. Making the three properties nullable would express the state more strictly. However, it would change the column definitions and the type seen by every read of those properties, which is far too much for this need.

I write the tree questions as functions rather than stored properties. Room maps the fields of an entity to columns, and a function adds no field, so the table and its schema check are not affected. Putting the functions outside the primary constructor also leaves the generated equals, hashCode and copy of the data class alone. The list-based functions take the departments as an argument, because an entity should not reach into a DAO and the caller may already have the list in memory.

I deliberately offer no leaf test or descendant count computed from the distance between the two keys. That arithmetic is only right if the numbering has no gaps, and the code that assigns the keys would have to be checked before relying on that. It also misleads for unset values: with both keys at -1, the usual (right - left - 1) / 2 is -1 / 2, which is 0 in integer division, so an unplaced department would look like a leaf. Containment needs only correct nesting, and levelsBelow uses a difference of levels, so it does not matter whether roots start at level 0 or 1.

Direct children are a separate case. They follow from parentId, which the DTO constructor fills in, so childrenIn compares parentId with id and does not need keys at all. It sorts by order, which is the field meant for sibling ordering. Since sortedBy is stable, children with equal order values keep the sequence they have in the list. A department with a null parentId never matches any id, so roots are never returned as someone's children.

An unplaced department gets a false from isAncestorOf, a null from levelsBelow and empty lists of ancestors and descendants. I prefer that to throwing, because an unset position is a state the DTO constructor itself creates. The cost is that an empty descendant list can mean either a leaf or an unplaced department, so hasTreePosition is public and lets a caller tell the two apart. The comparisons are strict, so a department is never its own ancestor or descendant, and levelsBelow called with the department itself is null.

Several comments have to follow the code. The companion object's comment says only that its content must be const for annotation arguments, which no longer covers everything in it once the markers are there. The file comment and the constructor comment both name the literal -1 and should refer to the unset state instead. The column names also deserve a warning for people who write SQL by hand, because ascending order by left_key puts rows holding -1 before placed rows.

Tests can be plain unit tests on lists, with no database. They should pin down the three-level example, two sibling branches that do not contain each other, and both half-assigned cases. They should also check that a shuffled input list still comes back with ancestors root first, descendants in left-key order and children by order. One more test should confirm that a department built from a DTO still has -1 in all three values and that hasTreePosition is false for it.

@@ -2,8 +2,9 @@
  * Room entity for a department row with parent and ordering data plus left_key, right_key and
  * level columns. Its table, column and index names are compile-time constants in nested objects,
  * so the entity annotations and hand-written queries can share them. The DTO constructor copies
- * the DTO fields and sets left key, right key and level to -1. These three are var, so they can be
- * assigned after the entity is created.
+ * the DTO fields and leaves left key, right key and level unset. These three are var, so they can
+ * be assigned after the entity is created. The functions at the end of the class answer questions
+ * about the department tree from these values, so callers need not compare raw keys.
  */
 package ru.cyrodor.employee.data.phonebook.db.entities
 
@@ -19,6 +20,9 @@
  * The left_key and right_key indexes serve range lookups on those columns, and the parent_id index
  * serves lookups of a department's children. The schema is the one MIGRATION_1_2 builds: deleting a
  * department deletes its sub-departments.
+ *
+ * A department encloses another one in the tree when its left key is smaller and its right key is
+ * larger. Use [isAncestorOf] for that test: it also handles departments without a position.
  */
 @Entity(
     tableName = PhonebookDepartment.DEPARTMENT_TABLE,
@@ -61,15 +65,26 @@
 ) {
 
     /**
-     * Must be const because annotation arguments in this file and in the DAOs need compile-time
-     * constants.
+     * The table name must be const because annotation arguments in this file and in the DAOs need
+     * compile-time constants. The unset markers are stored in the database, so their values must
+     * not change.
      */
     companion object {
         const val DEPARTMENT_TABLE = "phonebook_department"
+
+        /** Value of [leftKey] and [rightKey] until they are assigned. */
+        const val UNSET_KEY = -1L
+
+        /** Value of [level] until it is assigned. */
+        const val UNSET_LEVEL = -1
     }
 
     object Column {
         const val ID = "id"
+        /**
+         * A row without a tree position holds [UNSET_KEY] in both key columns and [UNSET_LEVEL] in
+         * the level column. Hand-written SQL that sorts by left_key ascending gets such rows first.
+         */
         const val LEFT_KEY = "left_key"
         const val RIGHT_KEY = "right_key"
         const val LEVEL = "level"
@@ -97,16 +112,50 @@
 
     /**
      * Only id, modified date, parent id, name and order come from the DTO; every nested-set field
-     * starts at -1.
+     * starts unset, so [hasTreePosition] is false for the new department.
      */
     constructor(dto: PhonebookDepartmentDto) : this(
         id = dto.id,
-        leftKey = -1,
-        rightKey = -1,
-        level = -1,
+        leftKey = UNSET_KEY,
+        rightKey = UNSET_KEY,
+        level = UNSET_LEVEL,
         modifiedDate = dto.modifiedDate,
         parentId = dto.parentId,
         name = dto.name,
         order = dto.order
     )
+
+    /**
+     * True once both keys and the level are assigned. A department with only some of them assigned
+     * still has no position.
+     */
+    fun hasTreePosition(): Boolean =
+        leftKey != UNSET_KEY && rightKey != UNSET_KEY && level != UNSET_LEVEL
+
+    /**
+     * True if [other] lies below this department at any depth. False for the department itself, and
+     * whenever either of the two has no tree position.
+     */
+    fun isAncestorOf(other: PhonebookDepartment): Boolean =
+        hasTreePosition() && other.hasTreePosition() &&
+            leftKey < other.leftKey && other.rightKey < rightKey
+
+    /** Number of levels from [ancestor] down to this department, or null if it is no ancestor. */
+    fun levelsBelow(ancestor: PhonebookDepartment): Int? =
+        if (ancestor.isAncestorOf(this)) level - ancestor.level else null
+
+    /** All ancestors of this department found in [departments], the root first. */
+    fun ancestorsIn(departments: List<PhonebookDepartment>): List<PhonebookDepartment> =
+        departments.filter { it.isAncestorOf(this) }.sortedBy { it.leftKey }
+
+    /**
+     * All departments in [departments] below this one, each parent before its own children. Empty
+     * for a leaf and for a department without a tree position.
+     */
+    fun descendantsIn(departments: List<PhonebookDepartment>): List<PhonebookDepartment> =
+        departments.filter { isAncestorOf(it) }.sortedBy { it.leftKey }
+
+    /** Direct children in [departments], sorted by [order]. Needs no tree position. */
+    fun childrenIn(departments: List<PhonebookDepartment>): List<PhonebookDepartment> =
+        departments.filter { it.parentId == id }.sortedBy { it.order }
 }
